The technician list loads its first page and each following page through two near-copies of the same request code, and the handling around those requests is copied too. Both loads repeat the background-then-main-thread setup. The first-page load repeats the header stop and failure display in both callbacks. The next-page load repeats the page rollback and footer restore on rc and error failures. Because of this, a change to how a failure is shown or rolled back has to be made several times over. I want the shared behaviour to live in one place, while the list behaves exactly as it does today.

Both loadFirstPage and loadNextPage call service.getTechnicianList(cityCode, page) and then chain subscribeOn(Schedulers.io()) and observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()) by hand. The main-thread scheduler is written with its full package name each time. Beyond that shared chain, each method copies its own small blocks of handling.

In loadFirstPage, the success callback and the error callback both start with the same three lines: they check ptrFrame.isRefreshing() and call ptrFrame.refreshComplete(). Both the non-zero rc branch and the error callback then set loadingLayout to GONE and failureLayout to VISIBLE. The comment says a null response or a bad rc is shown the same way as a network error, and the code does that by repeating those two lines rather than sharing one routine.

In loadNextPage, the rc-not-zero branch does page-- and then falls through to listView.restore(). The error callback does page-- and listView.restore() again. The success path also tests for a non-empty page twice, once as !data.dt.isEmpty() and once as data.dt.size() > 0 inside setHasMore. The two tests agree, but they are written differently, so a reader has to check that they really mean the same thing.

My plan is to pull each repeated piece into a small private method and leave every visible effect alone. A generic onMainThread method will take the request observable and return it with the io and main-thread schedulers applied. It is generic over the element type, so I never have to name the response class, and the subscribe lambdas keep the data type they get today. I will import rx.Observable and rx.android.schedulers.AndroidSchedulers so the helper reads like the existing Schedulers import. finishRefresh will hold the isRefreshing and refreshComplete check, and the comment explaining why both callbacks need it moves there with it. showFailure will hold the two visibility lines. restorePreviousPage will hold the page-- and listView.restore() pair.

The code itself suggests a larger option: one shared method that both loads call, with a flag choosing between replacing and appending rows. I am not taking it, because the two success paths differ in ways that matter. The first page hides the loading and failure layouts, shows the empty layout on an empty result, and leaves hasMore alone in that case. The next page never touches the loading or failure layouts, sets hasMore from the page it received, and keeps the raised page when the response is null. One merged callback would need a branch at almost every line, and it would be harder to read than the two methods it replaces. Sharing only the repeated pieces gives the same reduction without hiding these differences.

The edge case I have to keep exactly is the null response in loadNextPage. Today, data == null skips the whole inner block. page stays raised, setHasMore is not called, and only listView.restore() runs. In the new shape, the callback first checks data != null && data.rc != 0, calls restorePreviousPage() and returns. Then, only if data != null, it works out hasRows once, appends when hasRows is true, and calls listView.setHasMore(hasRows). Finally it calls listView.restore(). For null data, neither guarded block runs and restore still runs, so the page is not rolled back, which matches today. I will update the comment by the final restore so it says the null case keeps the raised page. The old wording, "called after every response and also in the error callback", would be misleading once the error path goes through the helper.

Example one: page is 2 and the user reaches the bottom. page becomes 3, and the server answers with rc 1. Today the inner else runs page-- and the line after it runs listView.restore(), leaving page at 2 with the footer restored. In the new shape, the first guard matches, restorePreviousPage() sets page to 2 and restores the footer, and the return skips the rest. The result is page 2, restore called once, and setHasMore not called, the same as today.

Example two: page 3 comes back with rc 0 and an empty dt. Today the first test is false, so no rows are appended and emptyLayout is left alone. setHasMore receives false because size() > 0 is false, and restore runs. In the new shape, hasRows is false, nothing is appended, setHasMore(false) is called, and restore runs. If dt is null instead, both versions short-circuit on the null check and pass false, so no exception is thrown either way.

For loadFirstPage, the error path today stops the header if it is refreshing, then hides loading and shows failure. In the new form, the error lambda calls finishRefresh() and then showFailure(), in that same order. The non-zero rc branch still runs after the header check at the top of the success lambda, now through finishRefresh(), and then shows the failure layout through showFailure(). The success branch with rows and the empty branch keep their exact lines, including the decision to leave hasMore untouched on an empty first page.

The rc comparison changes from data.rc == 0 in an outer if to data.rc != 0 in a guard. Those are exact complements for the same value, so the branch taken does not change. If rc were a boxed type, unboxing would happen in both forms just the same. loadNextPage currently reaches the service through this.service, and I will write plain service as loadFirstPage does. It is the same field.

Nothing outside the loading code needs to change. onCreate still calls initViews before loadFirstPage, and the bottom listener and the pull handler still call loadNextPage and loadFirstPage by those names. The field comment on page, which says loadNextPage raises it before requesting and lowers it when the request fails, stays true. The test opens the activity with a plain Intent, and that keeps working because no names or lifecycle steps change.

A test should pin down the behaviour this restructuring could quietly break. An rc other than 0 on a next page must put page back, while a null next-page response must leave it raised. An empty next page must switch hasMore off, and an empty first page must not touch it. A first-page error must end with failureLayout visible and loadingLayout gone. Finally, a failed refresh started from a pull must still close the header.

@@ -27,6 +27,8 @@
 import net.velrotia.owner.widgets.DropDownListView;
 import net.velrotia.owner.media.PreferenceHelper;
 
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
@@ -67,16 +69,20 @@
         loadFirstPage();
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread, as both
+     * page loads need.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     final void loadFirstPage() {
         loadingLayout.setVisibility(View.VISIBLE);
         // After a refresh, the next bottom load asks for page 2 again.
         page = PAGE_START;
-        service.getTechnicianList(cityCode, page).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(data -> {
-            // Stops the pull-to-refresh header in both callbacks, whether the load came from a
-            // pull or from onCreate.
-            if (ptrFrame.isRefreshing()) {
-                ptrFrame.refreshComplete();
-            }
+        onMainThread(service.getTechnicianList(cityCode, page)).subscribe(data -> {
+            finishRefresh();
             if (data != null && data.rc == 0) {
                 loadingLayout.setVisibility(View.GONE);
                 failureLayout.setVisibility(View.GONE);
@@ -92,15 +98,11 @@
                 }
             } else {
                 // A null response or an rc other than 0 is shown the same way as a network error.
-                loadingLayout.setVisibility(View.GONE);
-                failureLayout.setVisibility(View.VISIBLE);
+                showFailure();
             }
         }, error -> {
-            if (ptrFrame.isRefreshing()) {
-                ptrFrame.refreshComplete();
-            }
-            loadingLayout.setVisibility(View.GONE);
-            failureLayout.setVisibility(View.VISIBLE);
+            finishRefresh();
+            showFailure();
         });
     }
 
@@ -108,25 +110,47 @@
         // Example: page 2 becomes 3 before the request; if rc is not 0 or the call errors, it
         // drops back to 2.
         page++;
-        this.service.getTechnicianList(cityCode, page).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(data -> {
+        onMainThread(service.getTechnicianList(cityCode, page)).subscribe(data -> {
+            if (data != null && data.rc != 0) {
+                restorePreviousPage();
+                return;
+            }
             if (data != null) {
-                if (data.rc == 0) {
-                    if (data.dt != null && !data.dt.isEmpty()) {
-                        emptyLayout.setVisibility(View.GONE);
-                        adapter.addData(data.dt);
-                    }
-                    // A null or empty page marks the list as having no more data.
-                    listView.setHasMore(data.dt != null && data.dt.size() > 0);
-                } else {
-                    page--;
+                boolean hasRows = data.dt != null && !data.dt.isEmpty();
+                if (hasRows) {
+                    emptyLayout.setVisibility(View.GONE);
+                    adapter.addData(data.dt);
                 }
-            }
-            // Called after every response and also in the error callback.
+                // A null or empty page marks the list as having no more data.
+                listView.setHasMore(hasRows);
+            }
+            // A null response keeps the raised page; the footer is restored after every response.
             listView.restore();
-        }, error -> {
-            page--;
-            listView.restore();
-        });
+        }, error -> restorePreviousPage());
+    }
+
+    /**
+     * Stops the pull-to-refresh header in both callbacks of the first page load, whether the load
+     * came from a pull or from onCreate.
+     */
+    private void finishRefresh() {
+        if (ptrFrame.isRefreshing()) {
+            ptrFrame.refreshComplete();
+        }
+    }
+
+    private void showFailure() {
+        loadingLayout.setVisibility(View.GONE);
+        failureLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lowers page back to the one that failed, so the next bottom reach asks for it again, and
+     * restores the list footer.
+     */
+    private void restorePreviousPage() {
+        page--;
+        listView.restore();
     }
 
     final void onTechnicianClick(Technician technician,int position) {
